When the stored user profile is saved or cleared, nothing tells the rest of the app. A screen that has drawn points, phone or balance from it keeps the old values until it happens to read again. Let interested code ask to be told, on the main thread, whenever the stored profile really changes, including on sign-out, and let it stop listening. A burst of changes may arrive as one call carrying the newest state, and saving identical content should stay silent. Fetching the profile while another thread saves or clears must no longer yield null. Stored data and existing calls stay as they are.

The profile has one process-wide cached copy, and both save and clear end by setting that copy to null. The next getInstance then builds another object from the stored JSON. The comment on the instance field already admits the consequence: a reference kept from before no longer reflects later saves. There is no signal when that happens, so whoever holds the old reference has no way of knowing that it is old.

This matters because the profile is what several screens draw from. The sign-in centre puts the score into a text view, and the personal page shows the phone number, coins, commission and points count, while presenters elsewhere add to the score or clear the profile. These places probably cope by reading again whenever they resume, which works only if the user leaves and returns. Anything changed while the screen stays in front is missed.

The natural home for the signal is this class, since every stored change goes through save or clear. updateVerified sets its flag and calls save, so it is covered without any change of its own, and the header comment describes addScore as the same read-modify-save cycle. If each presenter had to announce its own changes instead, the first one to forget would bring the problem back.

I considered leaning on the platform's own listener for SharedPreferences, because the data already lives in such a file. It reports changed keys, not profiles, and it keeps only weak references to its listeners, so a careless registration silently stops working. How it reports a cleared file has also differed between platform versions. More importantly, it can fire as soon as apply has run, before save has set instance to null, and a listener calling getInstance at that moment could be handed the stale cached object. A small list of my own, signalled after the cache has been reset, avoids that ordering trap.

The other option is to keep a single permanent object and copy new values into it, so that old references stay correct. That would alter what save promises today, namely that later reads return a freshly parsed copy and not the object passed in. It still would not tell a view to redraw, so it solves the smaller half of the problem at the greater risk.

Delivery goes through a Handler on the main looper and is always posted, even when the change is made on the main thread. A listener can therefore touch views directly, and it never runs inside save or clear while the class lock is held. A listener may itself call save without re-entering anything. The cost is that the caller of save gets control back before listeners have heard the news, which is harmless because the preferences are already updated in memory by then.

The posted work is one shared Runnable, and posting first removes any round still waiting in the queue. Two quick changes therefore normally lead to one redraw. The round asks getInstance for the profile when it runs, not when it is posted, so it always carries the newest state. One consequence needs documenting: if a profile is cleared and another saved before the main thread gets to the round, the listener sees only the new profile and never the empty one in between.

I want the signal to mean that something has really changed. save can learn this cheaply by comparing the JSON it is about to write with the string already stored under "info", using TextUtils.equals so that a missing string is handled too. The write and the cache reset still happen in every case, so callers of save get the result they get now. clear checks whether "info" exists before wiping the file, so clearing an already empty profile is silent. The comparison also means that a listener which saves the same content back does not start an endless cycle; one that saves different content every time still would, and that is its own mistake.

Take a stored profile whose verified flag is 0, with a screen that has read it. Under the present lines updateVerified(1) sets the flag, save writes the JSON and resets the cache, and the screen hears nothing. Under the new lines the new JSON differs from the stored string, so a round is posted and the screen's listener receives a profile with verified equal to 1. Calling updateVerified(1) again writes the same JSON, finds it equal, and posts nothing.

The second example is a hazard in getInstance that this feature would make easier to hit. It checks instance, perhaps fills it, and then reads the field again in the return statement, outside the lock. If the main thread passes the check with a loaded profile and a background save sets the field to null before the return, the caller receives null. With listeners, the main thread reads the profile just when other threads may be saving, so a listener could be handed that null. In the new form the first read goes into a local variable that is returned as it is, so the same interleaving yields the profile that was loaded.

The slow path has a related gap. Two threads that both see null take the lock in turn, and each parses its own object, since nothing checks again inside the lock. I check again under the lock and return from there, so both receive the same object. Because the first read happens without the lock, the field becomes volatile, so that a thread seeing the reference also sees a fully built profile.

Registration needs a few rules. A CopyOnWriteArrayList allows adding and removing from any thread, and also during a round. Its addIfAbsent keeps a screen that registers twice from being called twice. Iteration walks a snapshot, so a listener removed by an earlier one in the same round would still be called, possibly after its view is gone; the round therefore checks that each listener is still in the list. References are strong, so an activity that forgets to unregister would leak, and the comments say so. A null listener is ignored, in line with how save treats null.

The Handler is created only when a change occurs and somebody is listening, not when the class loads. Plain unit tests that touch the profile without an Android runtime would otherwise probably fail on the class itself. Creation happens while save or clear holds the class lock, so it needs no further guard. The new fields are static, like the existing cache, and I expect the JSON helper to leave them out of the stored data as it does that one; a quick check of the written string would confirm it.

Tests should register a listener, save a changed profile, run the main looper and expect exactly one call carrying the new values. They should cover two changes before the looper runs giving one call, an identical save giving none, and clear giving a profile whose token is null, with a second clear staying silent. Another should remove one listener from inside another and expect the removed one not to be called. For getInstance, a loop of reads against a thread that keeps saving should never see null, though such a test can only raise confidence, not prove it. Existing callers need no change, and the screens can start listening one at a time.

@@ -3,13 +3,17 @@
  * SharedPreferences file "user". getInstance reads the JSON under key "info" on first use and
  * caches the parsed object. save writes a new JSON copy and drops the cache, so the next
  * getInstance parses it again, and clear wipes the file and the cache. addScore and updateVerified
- * run this read-modify-save cycle for a single field. Most JSON keys are one or two letters, so
+ * run this read-modify-save cycle for a single field. Registered listeners are called on the main
+ * thread after save or clear has changed the stored JSON. Most JSON keys are one or two letters, so
  * only the annotations tie stored and received data to the fields.
  */
 package com.zenleno.app.entity.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -17,13 +21,57 @@
 import com.zenleno.app.entity.StatusResponse;
 import com.zenleno.app.utils.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo extends StatusResponse {
 
     /**
      * Cached copy shared by all callers. save and clear set it to null, so a reference kept from
-     * before no longer reflects later saves.
-     */
-    private static UserInfo instance;
+     * before no longer reflects later saves. An OnChangeListener is told when to use a new one.
+     * The field is volatile because getInstance first reads it without the lock.
+     */
+    private static volatile UserInfo instance;
+
+    /**
+     * Is told after the stored profile has changed. Calls come on the main thread and never from
+     * inside save or clear, so a listener may touch views.
+     */
+    public interface OnChangeListener {
+        /**
+         * Changes made in quick succession can arrive as one call with the newest state.
+         *
+         * @param current the profile getInstance returns when the calls start. After clear its
+         *                strings are null and its numbers are 0.
+         */
+        void onUserInfoChanged(UserInfo current);
+    }
+
+    /**
+     * Holds strong references, so a listener that is never removed is never freed.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created by the first change that has a listener to tell, so loading this class needs no
+     * Looper. Used only under the class lock.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * One round of calls. It is a single shared object, so a round still waiting in the queue can
+     * be found and replaced.
+     */
+    private static final Runnable changeRound = new Runnable() {
+        @Override
+        public void run() {
+            UserInfo current = getInstance();
+            for (OnChangeListener listener : changeListeners) {
+                // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+                if (changeListeners.contains(listener))
+                    listener.onUserInfoChanged(current);
+            }
+        }
+    };
 
     /**
      * The short letter keys (w, x, a1 and so on) must stay unchanged. Otherwise JSON already
@@ -283,11 +331,15 @@
     /**
      * Loads lazily, on the first call or after save or clear has reset the cache. It reads the
      * stored JSON and parses it with Gson. When nothing is stored, it creates an empty object
-     * whose strings are null and whose numbers are 0.
+     * whose strings are null and whose numbers are 0. The field is not read again after the checks
+     * outside the lock, so a save or clear on another thread cannot turn the result into null.
      */
     public static UserInfo getInstance() {
-        if (instance == null) {
-            synchronized (UserInfo.class) {
+        UserInfo current = instance;
+        if (current != null)
+            return current;
+        synchronized (UserInfo.class) {
+            if (instance == null) {
                 SharedPreferences sharedPreferences = AppManager.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
                 String string = sharedPreferences.getString("info", null);
                 if (string == null)
@@ -295,15 +347,15 @@
                 else
                     instance = new Gson().fromJson(string, UserInfo.class);
             }
-        }
-        return instance;
+            return instance;
+        }
     }
 
     /**
      * Ignores null. apply updates the in-memory preferences at once and writes to disk in the
      * background, so the getInstance after the reset already sees the new JSON. Because the cache
      * is cleared rather than set to info, later reads return a freshly parsed copy, not the object
-     * passed in.
+     * passed in. Listeners are told only when the new JSON differs from the stored one.
      */
     public static void save(UserInfo info) {
         if (info == null)
@@ -311,10 +363,14 @@
         synchronized (UserInfo.class) {
             SharedPreferences sharedPreferences = AppManager.getAppContext()
                     .getSharedPreferences("user", Context.MODE_PRIVATE);
+            String json = JsonUtils.toJson(info);
+            boolean changed = !TextUtils.equals(json, sharedPreferences.getString("info", null));
             SharedPreferences.Editor localEditor = sharedPreferences.edit();
-            localEditor.putString("info", JsonUtils.toJson(info));
+            localEditor.putString("info", json);
             localEditor.apply();
             instance = null;
+            if (changed)
+                postChange();
         }
     }
 
@@ -327,8 +383,12 @@
         synchronized (UserInfo.class) {
             SharedPreferences sharedPreferences = AppManager.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
+                // Clearing a file without a stored profile changes nothing for the listeners.
+                boolean changed = sharedPreferences.contains("info");
                 sharedPreferences.edit().clear().commit();
                 instance = null;
+                if (changed)
+                    postChange();
             }
         }
     }
@@ -376,4 +436,36 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes. It is not called for the present state, which
+     * getInstance gives. Null is ignored, and adding the same listener twice has no further effect.
+     * Every listener must be removed again, or the screen behind it stays in memory.
+     */
+    public static void addChangeListener(OnChangeListener listener) {
+        if (listener == null)
+            return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener gets no more calls, not even for a change
+     * that is already waiting to be delivered.
+     */
+    public static void removeChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Queues one round of calls on the main thread, in place of a round that has not started yet.
+     * Callers hold the class lock and have already reset the cache.
+     */
+    private static void postChange() {
+        if (changeListeners.isEmpty())
+            return;
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.removeCallbacks(changeRound);
+        mainHandler.post(changeRound);
+    }
+
 }
